Post cards print the view count as a plain run of digits, so a popular post shows something like 1234567. That is hard to take in at a glance, and it takes up more of the card as the number grows. Please show counts of 1,000 and above in a short form with a K, M or B suffix and at most one decimal, never overstating the real figure. Counts below 1,000 should look exactly as they do now. Screen reader users should still be able to hear the exact count, and recycled cards must not carry over another post's number.

The card writes its view count with `item.viewCount.toString()`, straight into `view_count_textView`. No grouping or scaling is applied, so the text gets one character longer with every power of ten. A post with 1234567 views shows seven undivided digits, and the reader has to count them to tell a million from a hundred thousand. On a card that is meant to be scanned in a list, the magnitude matters more than the last digits.

I want the shortening to happen where the text is written, because it is purely a display matter. `WritingPost` should keep the exact number, since other code may well compare or send it. The adapter calls `holder.onBind(item, onItemClick)`, and neither that signature nor the constructor needs to change. I also considered a constructor flag that switches the short form on, but the adapter would not pass it, so the cards would stay as they are. The short form therefore applies to every card.

The platform has `CompactDecimalFormat` in `android.icu`, which would also translate the suffixes. It needs API level 24, and I would have to check the app's minimum version before relying on it. A small private function, `formatViewCount`, avoids that question and is enough for three units. The cost is that K, M and B are the same in every language. I accept that for now, and the decimal separator at least comes from `DecimalFormatSymbols`, so a German device shows a comma. The digits themselves stay the plain ones that `toString()` produces.

The function picks the largest unit that the count reaches and then works in whole tenths of that unit. Integer division cuts off the rest, which means the result never claims more views than there are. This also avoids an awkward case at the unit boundaries. With rounding, 999999 could turn into 1000K, which should have been 1M. With truncation it gives 9999 tenths, a whole part of 999 and the text 999K, and the next view moves it to 1M.

Two rules keep the text short. A zero fraction is left out, so 1000 reads as 1K and not 1.0K. The fraction is also left out once the whole part has three digits, because a tenth adds little next to a number like 123. For counts below a trillion, the longest result is therefore five characters, as in 12.3K. Larger counts simply get more digits in front of the B, which is acceptable for a case that is hardly realistic.

Take 12345 as an example. Today the view receives the text 12345. Under the new code the unit is 1000, dividing by 100 gives 123 tenths, the whole part is 12 and the fraction is 3, so the text is 12.3K where the separator is a point. For 1234567 the unit is a million, the tenths are 12, and the card shows 1.2M where it used to show all seven digits. A count of 999 reaches no unit and goes through `toString()`, so it looks the same as before. Zero takes the same path, and so would a negative value if one ever arrived.

Shortening loses information, so the exact number goes into `contentDescription` on the same `TextView`. TalkBack then reads the full count in place of the short text, which also spares it from pronouncing a lone letter. I set the description on every bind, including for small counts where it equals the text. If I set it only for shortened counts, a recycled holder that moves from a post with 12345 views to one with 40 would show 40 but still announce 12345.

The helper takes a `Long`, and the call converts with `toLong()`. `viewCount` is probably an `Int` or a `Long`, and the conversion suits both, but the type still has to be checked in the model. The thresholds go into a private companion object as `Long` constants so that the comparisons and divisions stay in one type. The comment at the top of the source lists what the card writes, so it has to mention the short form and the description as well.

Tests should concentrate on the boundaries: 999 stays 999, 1000 becomes 1K, 1099 is still 1K, 1100 becomes 1.1K, 99999 becomes 99.9K and 100000 becomes 100K. At the next unit, 999999 should give 999K and 1000000 should give 1M. These need a fixed default locale, because the separator depends on it. A further test should bind one holder first to a large count and then to a small one, and check both the text and the content description after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Fills one post card. It sets a click listener, loads the image with Glide, and writes the title,
- * source URL, paid-only icon, view count and formatted creation time. It then applies colors and
+ * source URL, paid-only icon, view count and formatted creation time. View counts from 1,000 up are
+ * shortened, for example to 1.2K, and the exact number is kept as the content description for
+ * accessibility services. It then applies colors and
  * the icon from the style. Views are looked up with findViewById on every bind. The style is
  * reapplied on every bind even though it is the same for all items.
  */
@@ -17,6 +19,7 @@
 import com.privovio.community.model.forum.IFormatTime
 import com.privovio.community.style.writing.post.WritingPostCardStyle
 import com.privovio.community.variable.writing.WritingPost
+import java.text.DecimalFormatSymbols
 
 internal class WritingPostViewHolder(
     view: View,
@@ -54,12 +57,41 @@
             itemView.findViewById<ImageView>(R.id.vip_only_imageView).visibility = View.GONE
         }
 
-        itemView.findViewById<TextView>(R.id.view_count_textView).text = item.viewCount.toString()
+        // The text may be shortened, so the exact count goes into the content description. It is
+        // set for small counts too, because a recycled holder keeps the previous item's value.
+        val viewCountTextView = itemView.findViewById<TextView>(R.id.view_count_textView)
+        viewCountTextView.text = formatViewCount(item.viewCount.toLong())
+        viewCountTextView.contentDescription = item.viewCount.toString()
+
         // Passes null as the second argument to getTimeText.
         itemView.findViewById<TextView>(R.id.create_time_textView).text =
             timeFormat.getTimeText(item.createTime, null)
 
         setUpStyle()
+    }
+
+    /**
+     * Shortens counts from 1,000 up to a unit with at most one decimal. Digits are cut off, not
+     * rounded, so the text never overstates the count and never reaches 1000 of a smaller unit.
+     * For example, 999 stays 999, 1000 gives 1K, 12345 gives 12.3K and 999999 gives 999K.
+     */
+    private fun formatViewCount(viewCount: Long): String {
+        val (unit, suffix) = when {
+            viewCount >= BILLION -> BILLION to "B"
+            viewCount >= MILLION -> MILLION to "M"
+            viewCount >= THOUSAND -> THOUSAND to "K"
+            else -> return viewCount.toString()
+        }
+
+        val tenths = viewCount / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        // With three digits in front, a decimal adds width but little information.
+        if (whole >= 100 || fraction == 0L) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
     }
 
     /**
@@ -82,4 +114,11 @@
         itemView.findViewById<TextView>(R.id.writing_post_sourceUrl_textView)
             .setTextColor(ContextCompat.getColor(itemView.context, style.sourceUrlTextColor))
     }
+
+    private companion object {
+        // Units for shortened view counts.
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
